When a crop succeeds, the caller gets back the output Uri and an aspect ratio but not how large the saved picture is, so it must open the file again to find out. Return the pixel width and height of the saved image as ImageWidth and ImageHeight, under the existing key prefix.

On success, cropAndSaveImage compresses the cropped bitmap into mOutputUri, recycles it, and hands setResultUri only the Uri and the target aspect ratio. The ratio says nothing about scale, and it is the target ratio of the view, not something measured on the bitmap. The one object that knows the real size is thrown away just before the result is built, so a caller that wants to lay out or further process the picture has to decode the JPEG's bounds itself.

The bitmap is already in hand, and compressing it to JPEG does not resize it, so its width and height are exactly those of the saved file. I prefer measuring it over computing a size from the crop view's state, which could disagree by a pixel through rounding, and over decoding the file that has just been written, which costs another read. The values have to be taken before bitmap.recycle(), since the comment there already says the bitmap must not be used afterwards. Two local ints are enough; a field would outlive its purpose.

Take a crop that yields a 1600 by 900 bitmap with a 16:9 target. Today the result carries the Uri and about 1.778. A 1280 by 720 bitmap gives the same ratio, so the caller cannot tell the two apart. With the new lines the first also carries 1600 and 900, and the second 1280 and 720. The Uri and ratio extras keep their keys and values, and the result code is still RESULT_OK, so a caller that ignores the new extras gets what it gets now.

When cropImage() returns null there is no size to report, and that branch still records only the error. setResultUri is private, so its longer parameter list affects no other class. A test should pin down that both ints match the decoded bounds of the written file, that width and height are not swapped for a non-square crop, and that an error result carries neither.

@@ -182,8 +182,9 @@
 
     /**
      * Crops the current view state into a bitmap and compresses it as JPEG at quality 85 into the
-     * output Uri, then returns that Uri with the target aspect ratio. A null bitmap records an
-     * error result but leaves the activity open. Any exception records an error and finishes.
+     * output Uri, then returns that Uri with the target aspect ratio and the size of the saved
+     * image. A null bitmap records an error result but leaves the activity open. Any exception
+     * records an error and finishes.
      */
     private void cropAndSaveImage() {
         OutputStream outputStream = null;
@@ -192,11 +193,15 @@
             if (bitmap != null) {
                 outputStream = getContentResolver().openOutputStream(mOutputUri);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
-                // The bitmap is recycled right after compressing, so it must not be used after
-                // this point.
+                // JPEG compression keeps the pixel size, so these are also the dimensions of the
+                // saved file. They are read here because the bitmap is about to be recycled.
+                int imageWidth = bitmap.getWidth();
+                int imageHeight = bitmap.getHeight();
+                // The bitmap is recycled as soon as its size is known, so it must not be used
+                // after this point.
                 bitmap.recycle();
                 // The result is set before finish so that the caller receives it.
-                setResultUri(mOutputUri, mGestureCropImageView.getTargetAspectRatio());
+                setResultUri(mOutputUri, mGestureCropImageView.getTargetAspectRatio(), imageWidth, imageHeight);
                 finish();
             } else {
                 setResultException(new NullPointerException("CropImageView.cropImage() returned null."));
@@ -212,13 +217,15 @@
     }
 
     /**
-     * Returns RESULT_OK with the output Uri and the crop's aspect ratio, using the same key prefix
-     * as the incoming extras.
-     */
-    private void setResultUri(Uri uri,float resultAspectRatio) {
+     * Returns RESULT_OK with the output Uri, the crop's aspect ratio and the saved image's width
+     * and height in pixels, using the same key prefix as the incoming extras.
+     */
+    private void setResultUri(Uri uri,float resultAspectRatio,int imageWidth,int imageHeight) {
         Intent resultIntent=new Intent();
         resultIntent.putExtra("com.dorrevex.videotranslation.OutputUri",uri);
         resultIntent.putExtra("com.dorrevex.videotranslation.CropAspectRatio",resultAspectRatio);
+        resultIntent.putExtra("com.dorrevex.videotranslation.ImageWidth",imageWidth);
+        resultIntent.putExtra("com.dorrevex.videotranslation.ImageHeight",imageHeight);
         setResult(RESULT_OK, resultIntent);
     }
 
